Storing an event writes to several SQLite tables, but nobody notices when one of those writes fails. If the transport context, a payload chunk or a metadata row cannot be inserted, the event is still reported as stored, with a truncated payload or a dangling reference. If the event row itself fails, chunk and metadata rows are still written for an id that does not exist.

An event should be stored completely or not at all. On any failed insert, none of its rows may remain and the result should be -1, including when the caller already holds a transaction. Successful writes and the full-cache case stay as they are.

The storing branch of apply_2 runs up to four kinds of insert: one into transport_contexts when no row exists yet, one into events, one per chunk into event_payloads, and one per metadata entry into event_metadata. They belong together, because the later rows carry the ids that the earlier inserts return. All of them use SQLiteDatabase.insert, and that method does not throw when an insert fails. It catches the SQLException, logs it and returns -1. So a failure is only known to code that looks at the return value.

The present code never looks. The result of the transport_contexts insert goes straight into contextId, and the result of the events insert goes into insert, which is both the event_id of all further rows and the final result. The results of the event_payloads and event_metadata inserts are discarded altogether.

The chunk case is the worst one, because it looks like success. Take a 2500-byte payload with a limit of 1000 bytes. It is not inline, so the payload column stays empty and three chunks follow, with sequence_num 1, 2 and 3. Suppose the events insert returns 42 and the insert of chunk 2 fails. Under the present lines the loop goes on to chunk 3, the metadata is written, and the result is 42. The database now holds an event whose bytes 1000 to 1999 exist nowhere, and the caller has been told that it is safe.

The other cases are broken in a similar way. If the transport_contexts insert fails, contextId is -1 and the events row is written with context_id -1, so unless the schema rejects it, the event belongs to no context and a valid-looking id is returned. If the events insert fails, the result is correctly -1, but the loops still try to write chunks and metadata with event_id -1. If a metadata insert fails, the event simply lacks that entry.

Checking the return values is therefore half of the solution. The other half is removing what has already been written when a later step fails, because returning -1 while the events row and chunk 1 remain would be just as wrong. A transaction does this: I begin one before the first lookup, call setTransactionSuccessful only after the last metadata row, and end it in a finally block. Every early return of -1 then leaves without marking success, and so does any exception.

I considered insertOrThrow, which would remove the explicit checks. It would make apply_2 throw where it returns a value today, unless I also caught SQLException around the whole sequence. Such a catch would also swallow exceptions from the context lookup, which currently propagate and which a caller may depend on, for example for retrying. Checking for -1 keeps the exceptions as they are and adds only the missing decision.

I also considered deleting the partial rows by hand after a failure. A database that has just refused an insert may well refuse the delete too, and the code would need to know which rows it had created, including whether the context row was new or reused. Rolling back needs none of that bookkeeping.

The caller probably runs this callback inside a transaction of its own already, which still has to be checked. Android allows nested transactions, and if an inner one ends without being marked successful, the outer one is rolled back as well, even if it is marked successful itself. For a caller that does nothing but store this one event, that is exactly the wanted effect. A caller that groups other writes around it would lose those writes too, so I state this in a comment at beginTransaction. If there is no outer transaction, the new one simply makes the rows commit together.

With the checks added, the branch would become long and deeply nested, so I move the sequence into storeEvent. It takes the database, the context, the event and the blob limit as typed parameters. The lookup or insert of the context, the chunk loop and the metadata loop each become a small function. findOrInsertContext returns the row id or -1, and the two loops return false as soon as one insert fails. This way storeEvent reads as a list of steps, each followed by its exit.

For the example above, the new lines behave as follows. The events insert still returns 42, and chunk 1 is written. The insert of chunk 2 returns -1, so insertPayloadChunks returns false without trying chunk 3. storeEvent returns -1, and the finally block ends the unmarked transaction, which undoes chunk 1, event 42 and a newly created context row. apply_2 passes the -1 on.

For a successful write nothing changes in the data. A 600-byte payload with the same limit is inline, so the payload column holds all 600 bytes, no chunk rows are written, and the result is the events row id. The 2500-byte payload still gives chunks of 1000, 1000 and 500 bytes. Column names, sequence numbers starting at 1 and the Base64 extras are the same, so data that is already stored stays readable.

The full-cache branch stays outside the new transaction. It writes no event rows, and its call to store.f with CACHE_FULL should not depend on a rollback. I deliberately do not record a dropped event for a failed insert: CACHE_FULL would be the wrong reason, and a count written inside a transaction that is being undone would probably vanish anyway. The caller already has to deal with -1, since both the full cache and a failed events insert give it today. The comment on the result and the one at the top of the file now describe the wider meaning.

A few edge cases deserve care. An existing context row is reused as before and survives a failure, unless an outer transaction created it. An event with no metadata passes insertMetadata, because the loop body never runs and the function returns true. A payload of exactly the limit is still inline, because the comparison is less than or equal.

Tests should use a real SQLite database and provoke the failures there, for example with a trigger that aborts the insert into event_payloads when sequence_num is 2. They should check that the result is -1 and that events, event_payloads, event_metadata and transport_contexts hold the same rows as before the call. The same check belongs to a failing context insert, events insert and metadata insert, and should be run once with an outer transaction that is marked successful. A plain inline write and a three-chunk write should pin down that the successful path returns the row id and stores every byte.

@@ -2,7 +2,8 @@
  * Bundles three captured objects behind four callback interfaces. Each method casts first, second
  * and third to the types it needs, so an instance works only through the method that matches the
  * objects it was built with. a detaches a preview stream observer from a camera. apply_2 writes an
- * event, its payload and its metadata into SQLite tables of the given database. invoke forwards to
+ * event, its payload and its metadata into SQLite tables of the given database, either completely
+ * or not at all. invoke forwards to
  * a listener. onMenuItemClick either opens a card rename screen or starts a card removal request.
  */
 package androidx.camera.view
@@ -109,24 +110,35 @@
             store.f(1L, LogEventDropped.Reason.CACHE_FULL, event.g())
             result = -1L
         } else {
+            result = storeEvent(database, transportContext, event, config.d())
+        }
+        // The result is the new events row id, or -1 when the cache was full or a row could not be
+        // written.
+        return result
+    }
+
+    /**
+     * Writes the event with its payload chunks and metadata, and its transport context row when
+     * that is new. Returns the events row id, or -1 with none of these rows kept if an insert fails.
+     */
+    private fun storeEvent(
+        database: SQLiteDatabase,
+        transportContext: TransportContext,
+        event: EventInternal,
+        maxBlobSize: Int
+    ): Long {
+        // insert reports a failure by returning -1 instead of throwing, so every step is checked.
+        // Leaving before setTransactionSuccessful rolls back all rows written here. If the caller
+        // already holds a transaction, that one is rolled back as well.
+        database.beginTransaction()
+        try {
             // An existing transport context row is reused. Otherwise a new row is inserted, with
             // next_request_ms 0 and Base64 extras only when extras are present, and its row id
             // becomes context_id.
-            val existingId: Long? = com.google.android.datatransport.runtime.scheduling.persistence.k_2.i(database, transportContext)
-            val contextId: Long
-            if (existingId != null) {
-                contextId = existingId
-            } else {
-                val values = ContentValues()
-                values.put("backend_name", transportContext.b())
-                values.put("priority", PriorityMapping.a(transportContext.d()))
-                values.put("next_request_ms", 0)
-                if (transportContext.c() != null) {
-                    values.put("extras", Base64.encodeToString(transportContext.c(), 0))
-                }
-                contextId = database.insert("transport_contexts", null, values)
-            }
-            val maxBlobSize = config.d()
+            val contextId = findOrInsertContext(database, transportContext)
+            if (contextId == -1L) {
+                return -1L
+            }
             val payload = event.d().b
             // Payloads that fit are stored inline, larger ones are split into chunks
             val inline = payload.size <= maxBlobSize
@@ -143,33 +155,26 @@
             // event_payloads.
             values.put("payload", if (inline) payload else ByteArray(0))
             val insert = database.insert("events", null, values)
+            // Without an events row the chunks and metadata would have nothing to refer to.
+            if (insert == -1L) {
+                return -1L
+            }
             if (!inline) {
-                // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks (bytes 0
-                // to 999, 1000 to 1999 and 2000 to 2499) with sequence_num 1 to 3. min keeps the
-                // last chunk from running past the payload end.
-                val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
-                for (i in 1..chunkCount) {
-                    val chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.size))
-                    val chunkValues = ContentValues()
-                    chunkValues.put("event_id", insert)
-                    chunkValues.put("sequence_num", i)
-                    chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
+                // An event with a missing chunk would have a truncated payload, so it is not kept.
+                if (!insertPayloadChunks(database, insert, payload, maxBlobSize)) {
+                    return -1L
                 }
             }
             // Each metadata entry becomes one event_metadata row tied to the new event id, with
             // both key and value cast to String.
-            for (entry in Collections.unmodifiableMap(event.b()).entries) {
-                val metadataValues = ContentValues()
-                metadataValues.put("event_id", insert)
-                metadataValues.put("name", entry.key as String)
-                metadataValues.put("value", entry.value as String)
-                database.insert("event_metadata", null, metadataValues)
-            }
-            result = insert
-        }
-        // The result is the new events row id, or -1 when the cache was full.
-        return result
+            if (!insertMetadata(database, insert, event)) {
+                return -1L
+            }
+            database.setTransactionSuccessful()
+            return insert
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun invoke(listener: Any?) {
@@ -220,4 +225,53 @@
             ReviewsFeedUtils.trackEvent("SDKPaymentOptionsRemoveCardTapped", option.id.toString())
         }
     }
+
+    /** Returns the row id of the transport context, inserting it if missing, or -1 on failure. */
+    private fun findOrInsertContext(database: SQLiteDatabase, transportContext: TransportContext): Long {
+        val existingId: Long? = com.google.android.datatransport.runtime.scheduling.persistence.k_2.i(database, transportContext)
+        if (existingId != null) {
+            return existingId
+        }
+        val values = ContentValues()
+        values.put("backend_name", transportContext.b())
+        values.put("priority", PriorityMapping.a(transportContext.d()))
+        values.put("next_request_ms", 0)
+        if (transportContext.c() != null) {
+            values.put("extras", Base64.encodeToString(transportContext.c(), 0))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /** Writes payload in rows of at most maxBlobSize bytes. Stops and returns false on failure. */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, payload: ByteArray, maxBlobSize: Int): Boolean {
+        // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks (bytes 0 to 999,
+        // 1000 to 1999 and 2000 to 2499) with sequence_num 1 to 3. min keeps the last chunk from
+        // running past the payload end.
+        val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", i)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Writes one row per metadata entry of the event. Stops and returns false on failure. */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: EventInternal): Boolean {
+        for (entry in Collections.unmodifiableMap(event.b()).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
 }
